Closing the big picture viewer does not reset the zoom of the page the user is actually looking at. The viewer remembers whichever page the pager built last. That is usually a neighbour of the visible page, so a zoomed image fades out still zoomed while an untouched neighbour gets reset. Closing before the pager has built any page throws a NullPointerException. The close should always return the page on screen to its normal size. It should also work safely when no page exists yet. Opening, animations and callbacks should otherwise behave as they do today.

Today `BigPicShow` keeps a single `photoView` field. `SamplePagerAdapter.instantiateItem` overwrites it every time it builds a page: it assigns the new PhotoView to the field, loads the image into it, adds it to the container, attaches the tap listener and returns it. `closeTheBigPic` then calls `photoView.clearZoom()` before starting the fade. The comment above that call already admits the weakness: it resets only the most recently built page, and it throws if no page has been built.

The cause is that "most recently built" and "currently shown" are different things in a ViewPager. The pager builds the page at the current item and also keeps neighbours alive on each side. It probably builds the current page first and the neighbours after it, so the field ends up pointing at a neighbour.

Take three images opened at position 0. The pager builds page 0, then page 1, so `photoView` holds page 1. The user pinches page 0 to zoom in and taps it. The tap listener calls `closeTheBigPic`, which clears the zoom of page 1. That page was never zoomed. Page 0 fades out at whatever scale the user left it.

Opening the same list at position 1 gives the same wrong result. The field ends on page 0 or page 2, depending on build order, but never on page 1. Swiping makes it worse, because each swipe may build a new far neighbour and move the field again. After opening at 0 and swiping to 1, page 2 gets built, so close resets page 2 while the user is on page 1.

The null case is real too. `closeTheBigPic` is public and callers invoke it directly. The controller calls it on an existing instance before building a new one, and the activities call it from their own handlers. If that happens after `showBigPic` set a new adapter but before the pager laid out and instantiated anything, `photoView` is still null on a fresh instance and the call throws. On a reused instance it holds a page from the previous adapter.

PagerAdapter already offers the information I need. The pager calls `setPrimaryItem(container, position, object)` whenever it settles on a current page, passing the object that `instantiateItem` returned for it. Since the objects here are the PhotoViews themselves, which `isViewFromObject` confirms by comparing identity, overriding `setPrimaryItem` in `SamplePagerAdapter` lets me store exactly the page on screen. I keep the field name `photoView`, since it is private and nothing outside relies on it. I rewrite its comment to say it is the page currently shown and may be null.

I considered other ways the code suggests. One is looking the page up through `bigViewPager.getCurrentItem()` and scanning the pager's children. Child order in a ViewPager does not follow adapter position, so I would need a position-to-view map kept in `instantiateItem` and `destroyItem`. That is more state for the same answer the pager already reports. Another is resetting zoom on every built page at close, but that would need a collection of pages too. It would also do work on pages nobody sees. `setPrimaryItem` is the hook meant for this.

`instantiateItem` then stops writing the field at all. It builds the page in a local variable and uses that local for the image loading (both the network branch through `BigImageLoader` and the local `setImageURI` branch), for `addView`, for the tap listener and for the return value. The tap listener itself is unchanged: a tap still calls `closeTheBigPic`, which now resets the right page.

Three smaller places follow from the new meaning of the field. In `destroyItem`, if the object being destroyed is the remembered page, I clear the field so it never points at a view the pager has thrown away. In `showBigPic` I set `photoView` to null just before installing the fresh adapter. Otherwise a close between the new adapter being set and its first `setPrimaryItem` would reset a page from the earlier call. The old adapter's `destroyItem` calls during the swap then find nothing to clear, which is harmless. In `closeTheBigPic` the reset becomes conditional on `photoView` not being null, and its comment now says what it does.

The only behaviour change a caller can notice is that an early close no longer throws. It still cancels any running animation, runs the same alpha fade of thumbnail and pager, hides the pager on end or cancel, and calls `closeListener.close()` right away. Every use in the activities and the controller compiles and behaves as before, apart from getting the right page reset. `setShowType`, the animation maths and the adapter's `getCount` are untouched.

For edge cases: `setPrimaryItem` gets a plain Object, so I cast only after an instanceof check on PhotoView. Every page here is one, but the check keeps a stray object from causing a ClassCastException inside layout. I still call `super.setPrimaryItem`, even though the base implementation probably does nothing relevant. An empty image list means no page is ever primary, so `photoView` stays null and close simply fades. An adapter from an earlier `showBigPic` that is still attached to a different pager could in theory report its primary item into the shared field. Every caller probably passes the same pager each time, so that does not arise in practice.

A test should pin down the following, with a PagerAdapter driven by a ViewPager and three items. After opening at 0 and letting layout run, the field is page 0, not page 1. After switching the current item to 2, the field follows to page 2. Zooming page 0 and calling `closeTheBigPic` leaves page 0 unzoomed and page 1 untouched. Calling `closeTheBigPic` immediately after construction or before layout does not throw and still calls the close listener once. Destroying the remembered page clears the field.

@@ -40,6 +40,10 @@
 	 * The current animator, saved so that we can cancel if needed.
 	 */
 	private Animator mCurrentAnimator;
+	/**
+	 * The page the pager currently shows, as reported to the adapter through setPrimaryItem;
+	 * null until the pager has settled on a page, and after that page has been destroyed.
+	 */
 	private PhotoView photoView;
 	private View thumbView;
 	/**
@@ -93,7 +97,9 @@
 			mCurrentAnimator.cancel();
 		}
 
-		// A fresh adapter each time, so pages from an earlier call are dropped.
+		// A fresh adapter each time, so pages from an earlier call are dropped, and the page
+		// remembered from an earlier call is forgotten until the new adapter reports its own.
+		photoView = null;
 		bigViewPager.setAdapter(new SamplePagerAdapter(imgs));
 		bigViewPager.setCurrentItem(position);
 		bigViewPager.setBackgroundColor(Color.BLACK);
@@ -199,9 +205,12 @@
 		if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
-		// Only resets the most recently built page, because photoView is overwritten by every
-		// instantiateItem; throws if no page has been built yet.
-		photoView.clearZoom();
+		// Resets the zoom of the page on screen, so the fade shows it at its normal size. No page
+		// has been reported yet if the pager has not laid itself out, and then there is nothing
+		// to reset.
+		if (photoView != null) {
+			photoView.clearZoom();
+		}
 		// Construct and run the parallel alpha animations of the thumbnail and the large view.
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator tAlphaT = ObjectAnimator
@@ -254,20 +263,20 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            // Each new page replaces the field, so it holds the latest built page, not always the
-            // one on screen.
-            photoView = new PhotoView(container.getContext());
+            // Built pages include neighbours of the one on screen, so the field is not touched
+            // here; setPrimaryItem tells which page is shown.
+            PhotoView page = new PhotoView(container.getContext());
             if(showType == 1){
             	// Network paths are appended to the image base url and loaded at 500 by 500.
-            	BigImageLoader.INSTANCE.loadBitmap(Constants.img_base_url + sDrawables.get(position), photoView, 500, 500);
+            	BigImageLoader.INSTANCE.loadBitmap(Constants.img_base_url + sDrawables.get(position), page, 500, 500);
             }else{//照片
-            	photoView.setImageURI(Uri.parse(sDrawables.get(position)));
+            	page.setImageURI(Uri.parse(sDrawables.get(position)));
             }
-            container.addView(photoView,
+            container.addView(page,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // A tap anywhere on the image closes the whole viewer.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
+            page.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 
 				@Override
 				public void onViewTap(View view, float x, float y) {
@@ -275,12 +284,16 @@
 				}
             	
             });
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page can no longer be the one on screen.
+            if (object == photoView) {
+                photoView = null;
+            }
         }
 
         @Override
@@ -289,6 +302,16 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever it settles on a page, so the field follows what the
+            // user sees rather than which neighbour happened to be built last.
+            if (object instanceof PhotoView) {
+                photoView = (PhotoView) object;
+            }
+        }
+
     }
     
 }
